The list of answers to a chat question always includes the answers that carry no value. Tapping one of them only announces that a free answer is wanted and then closes the list. Where a screen has no way to ask for free text, the user picks such an answer, the list disappears and the question stays unanswered. Let a screen choose to show only the answers that can be sent directly. Rows, row count and taps must agree in that mode. Screens that do not ask for this must keep showing every answer as they do today.

The adapter offers two kinds of row that look alike to it until they are tapped. An answer with a value goes out as a UIAnswerEvent. An answer without one posts a UIAnswerCustomEvent so that something else can ask for the text, and either way the listener's close follows. The second path depends on a partner: somebody has to pick up that event and show an input. The adapter has no means of being told that there is no such partner.

When there is none, the result is poor. The tap posts an event that leads nowhere, the list closes, and the user has probably been led to believe that the question is settled. The only thing a host can do today is alter the question's own list before handing it over, which damages the data for everyone else who reads that question. The choice belongs here, because this class already decides which answers count as free ones.

I make it an explicit choice at construction, through a third constructor argument called customAnswersOffered. The existing two-argument constructor passes true. ChatQuestionDialogFragment builds the adapter with a question and itself as listener, so it goes on compiling and goes on showing every answer. A fixed value also suits the class, since the question and the listener are final fields set in the same way.

I considered asking EventBus whether anyone subscribes to the custom event and hiding the rows when nobody does. That looks automatic but is fragile. Subscribers come and go with the lifecycle of screens, so the row count could change between two calls without the RecyclerView being notified, and a subscriber that registers late would make a valid answer vanish. Ignoring the tap on a free answer is no better, because the user would face a row that does nothing.

The delicate part is positions. Binding, counting and the click handler each index the question's list directly, so once a row can be left out all three have to go through the same view of the answers. Filtering only the count and the binding would be a real bug. Take the values "" and "yes" in that order with free answers left out: the single row shows "yes", but a click at position 0 that still read the question's list would find the empty value and ask for a free answer. So one private method, getOfferedAnswers, supplies the answers in all three places.

The test for a free answer also has to be shared. The click handler decides with TextUtils.isEmpty, which treats null and the empty string alike. I move that test into isCustomAnswer and use it for both the filter and the click, so a row that survives the filter can never take the custom path unless its value changes afterwards. A value consisting of a single space is not empty, so it is still sent directly, as now, and it stays in the list in either mode.

With the values "yes", "no" and null, the present code reports three rows, and a tap on position 2 takes the custom path. Through the two-argument constructor the new code gives exactly that, because getOfferedAnswers returns the question's own list when free answers are offered. With false as the third argument the count is 2, positions 0 and 1 bind and send "yes" and "no", and there is no third row to tap.

The field comment promises that the answers are read on every call rather than copied, so that rows follow the question's current list. I keep that behaviour: the shorter list is built afresh each time and never stored. This costs a short loop per call, which is negligible for the handful of answers a question is likely to have. The wording needs adjusting, though, since a temporary copy now exists in one mode. A question made up solely of free answers gives zero rows when they are left out; a host can see that from getItemCount and decide what to show instead.

Tests should pin down the two-argument constructor with a mixed list, checking that the count matches the question's full list. In the restricted mode they should put a free answer first, so that a position mix-up is caught, and check the count, the bound answer and the value sent on a tap. Null and empty values both deserve a case, as does a list with free answers only. One more check should change the question's list after construction and see the count follow it in both modes.

@@ -2,7 +2,8 @@
  * Shows the possible answers to a chat question and turns a tap into an EventBus event. An answer
  * that has a value is sent directly as a UIAnswerEvent. An answer without a value posts a
  * UIAnswerCustomEvent, which carries the question's answer type and action text so a free answer
- * can be asked for. Both paths then call the listener's close.
+ * can be asked for. Both paths then call the listener's close. A host that has no way to ask for a
+ * free answer can have the answers without a value left out.
  */
 package co.pridania.thebudapp.ui.adapter.chat;
 
@@ -19,18 +20,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
 
     /**
-     * The possible answers are read from the question on every call rather than copied, so the row
-     * count and the bound rows always follow the question's current list.
+     * The possible answers are read from the question on every call and never stored here, so the
+     * row count and the bound rows always follow the question's current list.
      */
     private final ChatMessageQuestion chatMessageQuestion;
     private final OnAnswerAdapterListener answerAdapterListener;
+    private final boolean customAnswersOffered;
 
     public AnswerAdapter(ChatMessageQuestion chatMessageQuestion, OnAnswerAdapterListener answerAdapterListener) {
+        this(chatMessageQuestion, answerAdapterListener, true);
+    }
+
+    /**
+     * @param customAnswersOffered false to leave out the answers without a value, for a host that
+     *                             cannot ask the user for a custom answer
+     */
+    public AnswerAdapter(ChatMessageQuestion chatMessageQuestion, OnAnswerAdapterListener answerAdapterListener,
+                         boolean customAnswersOffered) {
         this.chatMessageQuestion = chatMessageQuestion;
         this.answerAdapterListener = answerAdapterListener;
+        this.customAnswersOffered = customAnswersOffered;
     }
 
 
@@ -41,16 +56,15 @@
 
     @Override
     public void onBindViewHolder(final AnswerViewHolder holder, int position) {
-        holder.bindModel(chatMessageQuestion.getPossibleAnswers().get(position));
+        holder.bindModel(getOfferedAnswers().get(position));
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The answer is fetched by the holder's position at click time, matching the row
                 // the user actually tapped.
-                String value = chatMessageQuestion.getPossibleAnswers().get(holder.getAdapterPosition()).getValue();
-                // An answer without a value asks the user for a custom answer
-                if (!TextUtils.isEmpty(value)) {
+                String value = getOfferedAnswers().get(holder.getAdapterPosition()).getValue();
+                if (!isCustomAnswer(value)) {
                     // The direct answer carries the question identifier and question type along
                     // with the chosen value.
                     EventBus.getDefault().post(new UIAnswerEvent(
@@ -74,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return chatMessageQuestion.getPossibleAnswers().size();
+        return getOfferedAnswers().size();
+    }
+
+    /**
+     * The answers that have a row, in the question's order. Adapter positions index this list, so
+     * counting, binding and clicks all have to go through it.
+     */
+    private List<ChatMessageAnswer> getOfferedAnswers() {
+        if (customAnswersOffered) {
+            return chatMessageQuestion.getPossibleAnswers();
+        }
+
+        List<ChatMessageAnswer> directAnswers = new ArrayList<>();
+        for (ChatMessageAnswer answer : chatMessageQuestion.getPossibleAnswers()) {
+            if (!isCustomAnswer(answer.getValue())) {
+                directAnswers.add(answer);
+            }
+        }
+        return directAnswers;
+    }
+
+    /**
+     * An answer without a value asks the user for a custom answer.
+     */
+    private static boolean isCustomAnswer(String value) {
+        return TextUtils.isEmpty(value);
     }
 
     public interface OnAnswerAdapterListener {
